The order confirmation screen shows only the first picture of a service, even when the order info carries several. Buyers should be able to tap the picture to go through the others, returning to the first after the last, so they can check what they are ordering.

When the order info arrives, imageUrls is split on ";" and only imgs[0] goes to the icon view. The remaining entries are already in hand at that point but are dropped, and the image has no tap handling in this block. For "a.jpg;b.jpg" the buyer sees a.jpg and has no way to reach b.jpg from this picture.

The smallest useful step is to let the existing image view cycle through the array. A pager or thumbnail strip would need layout work for what is a secondary detail on a confirmation screen. I give the image its own listener instead of passing the fragment, because the fragment is itself a click listener and its onClick probably belongs to submitting the order; a tap on a picture must never do that. The listener holds its own position, so a fresh load starts again at the first picture.

With the new behaviour, "a.jpg;b.jpg" still opens on a.jpg, one tap shows b.jpg and a second tap returns to a.jpg. "a.jpg" alone gets no listener, so nothing reacts to a tap. An inner blank, as in "a.jpg;;b.jpg", splits into three entries with an empty middle one, and the tap passes over it straight to b.jpg. That search always ends: split discards trailing empty strings, so the last entry of a non-empty result has text. A value of just ";" gives an empty array and, as now, displays nothing.

If order info can be delivered twice to the same view, a listener from the first delivery could go on showing outdated pictures, so I switch the view to non-clickable before looking at the new value; setting a listener makes it clickable again. The class comment speaks only of the first image and needs a sentence on tapping. A test should pin down the wrap-around, the skipped blank, and that a single picture stays non-clickable after a multi-picture load.

@@ -1,6 +1,7 @@
 /*
  * Order confirmation screen for a merchant service. onSrvGetOrderInfo fills in the title, unit
  * price, starting total, merchant name and first image, and keeps the entity for later price math.
+ * Tapping the image steps through the remaining images and then back to the first.
  * A quantity stepper with minimum 1 and starting value 1 recomputes the total on each change and
  * reports the new count to the base class. The submit button sends the current count through the
  * base class.
@@ -80,12 +81,28 @@
         merchantName.setText(couponEntity.merchantName);
 
         ImageView merchantImgView = (ImageView) rootView.findViewById(R.id.icon);
+        // Only several images make it tappable; this also disarms a listener from an earlier load.
+        merchantImgView.setClickable(false);
         if (!TextUtils.isEmpty(couponEntity.imageUrls)) {
-            // imageUrls is split on ";" and only the first entry is shown, e.g. "a.jpg;b.jpg"
-            // shows a.jpg.
-            String[] imgs = couponEntity.imageUrls.split(";");
+            // imageUrls is split on ";" and the first entry is shown to begin with, e.g.
+            // "a.jpg;b.jpg" starts on a.jpg and a tap moves on to b.jpg.
+            final String[] imgs = couponEntity.imageUrls.split(";");
             if (imgs.length > 0) {
                 ImageUtils.display(getActivity(), imgs[0], merchantImgView);
+                if (imgs.length > 1) {
+                    merchantImgView.setOnClickListener(new View.OnClickListener() {
+                        private int index = 0;
+
+                        @Override
+                        public void onClick(View v) {
+                            // Skips blank entries; split drops trailing ones, so the last has text.
+                            do {
+                                index = (index + 1) % imgs.length;
+                            } while (TextUtils.isEmpty(imgs[index]));
+                            ImageUtils.display(getActivity(), imgs[index], (ImageView) v);
+                        }
+                    });
+                }
             }
         } else {
             ImageUtils.display(getActivity(), couponEntity.imageUrls, merchantImgView);
